The label of a national varying string type shows only the type text and the name. Two such types that differ only in Min Space therefore look identical wherever labels are shown, and the value can be found only by opening the properties of each one. The label should also give the Min Space when one is set: after the type text and any name, in parentheses, with the same translated caption the property uses and then the value. Types without a Min Space set must keep exactly today's label. Viewers must still be told whenever Min Space changes, so that the label can follow.

Today getText builds its result from two things only: the string for _UI_InformixNationalCharacterVaryingStringType_type and the name. If the name is null or empty it returns the type string alone, otherwise the type string, a blank and the name. Min Space never enters into it, although it is the one property this provider adds with its own descriptor. Someone comparing two types in a tree gets no hint that they differ there.

Take concrete values. Suppose the type string reads "T", the caption for the feature reads "Min Space", and there are two objects named NVARCHAR, one with a Min Space of 10 and one with 20. The present lines give "T NVARCHAR" for both. With the new lines they become "T NVARCHAR (Min Space 10)" and "T NVARCHAR (Min Space 20)". If the first object has an empty name, the present result is "T" and the new one is "T (Min Space 10)".

I want the value at the end and in parentheses because the label has no other separator than a blank. A bare number after the name could be read as part of the name, and a bare number with no name would say nothing at all. The caption makes clear what the number is. The string for it already exists, since the property descriptor uses _UI_InformixNationalCharacterVaryingStringType_minSpace_feature as its display name, so the label and the property sheet use the same word and no new resource key has to be translated.

To read the value I go through the reflective model interface, eIsSet and eGet, with the same feature object that the descriptor already hands to ItemPropertyDescriptor. The obvious alternative is a typed getter on the model interface. These lines only establish getName on that interface, and I would have to check both the name of the getter and whether it returns a number or a string. The reflective route makes that irrelevant: whatever comes back is turned into text, and the feature it reads is by construction the one the property sheet edits.

The decision whether to show anything rests on eIsSet. For an ordinary feature that means the value differs from its default, which is what I want: a type nobody has given a Min Space keeps the label it has now, with no noise such as a zero in parentheses. The consequence is that a value deliberately typed in but equal to the default is also left out, unless the model declares the feature as unsettable. I accept that, because such an object probably behaves no differently from one that was never touched.

There remains the case where the feature counts as set but holds nothing useful. If the value is null, or is a string that is empty or only blanks, the label would end in a caption with no number. So the helper treats all of these as nothing to show and returns null, and getText then appends nothing. A surrounding blank in a string value is trimmed for display only; the model is not written to.

The name rule has to survive unchanged. I rebuild getText around a StringBuffer that starts with the type string, appends a blank and the name only when the name is neither null nor empty, and then appends a blank and the Min Space text only when there is some. With no Min Space this yields the same characters as the present conditional expression for null, empty and ordinary names. A StringBuffer is simpler here than nesting a second conditional into the first, which would give four branches each repeating the type string.

A label that shows a value is only right if viewers hear about changes to it. notifyChanged already passes Min Space events to fireNotifyChanged, but it recognises them by the literal ID 19, and the comment beside it explains that the number depends on the feature counts of the class hierarchy. Until now a wrong number would have touched little more than the property sheet. From now on it would probably leave a stale label in the tree, so I do not want the label to hang on a counted position.

I therefore compare notification.getFeature() with the Min Space feature itself. For the events this provider receives from its own type that should select the same ones as ID 19 does, and everything else still goes to super.notifyChanged, as the default branch does now. An event that carries no feature has null there, does not match, and also goes to the superclass. Exactly one of the two calls is made per notification, as before. A changed name takes the superclass route just as it does today, so nothing about that shifts.

The feature is then needed in three places: the descriptor, the label and the notification check. I put the package lookup behind one small protected method so that all three mean the same thing by Min Space. It is typed as EStructuralFeature, which is what reflective reads need and what the descriptor constructor should accept in that position. Because it is only a lookup on the package instance, there is nothing to store in a field.

One side effect deserves a thought: getText is the general label for the object, so anything that displays it, for instance a list of choices in a property sheet, will probably show the longer text too. That is in line with the aim, since those are also places where two types need telling apart. Code that parses the label back into a name would be affected, but the type string in front is translated, so relying on that would already be fragile.

A test should pin the label for the combinations that matter: named and unnamed, each with Min Space untouched and with it set to 10, checking the untouched cases against the exact old text. It should also set Min Space back to its default and expect the parentheses to vanish. For notifications, a listener on the provider's adapter factory should receive an event when Min Space changes, and the label read at that moment should already contain the new value. A change to the name should still go through the superclass.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -19,7 +21,8 @@
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 
 /**
- * Adds Min Space to the national character string type properties.
+ * Adds Min Space to the national character string type properties, and shows it in the label
+ * when it is set, so that types differing only in their Min Space can be told apart.
  */
 public class InformixNationalCharacterVaryingStringTypeItemProvider 
        extends SQLNationalCharacterStringTypeItemProvider
@@ -61,9 +64,17 @@
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getString("_UI_InformixNationalCharacterVaryingStringType_minSpace_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_InformixNationalCharacterVaryingStringType_minSpace_feature", "_UI_InformixNationalCharacterVaryingStringType_type"),
-				 RDBSchemaPackage.eINSTANCE.getInformixNationalCharacterVaryingStringType_MinSpace(),
+				 getMinSpaceFeature(),
 				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+	}
+
+	/**
+	 * This returns the Min Space feature, which the property descriptor, the label and the
+	 * notification handling all refer to.
+	 */
+	protected EStructuralFeature getMinSpaceFeature() {
+		return RDBSchemaPackage.eINSTANCE.getInformixNationalCharacterVaryingStringType_MinSpace();
 	}
 
 	/**
@@ -74,14 +85,47 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type label, then the name if there
+	 * is one, then the Min Space if it is set.
 	 */
 	public String getText(Object object) {
+		StringBuffer text = new StringBuffer(getString("_UI_InformixNationalCharacterVaryingStringType_type"));
+
+		// Both null and empty names add nothing to the type label.
 		String name = ((InformixNationalCharacterVaryingStringType)object).getName();
-		// Both null and empty names give the plain type label.
-		return name == null || name.length() == 0 ?
-			getString("_UI_InformixNationalCharacterVaryingStringType_type") :
-			getString("_UI_InformixNationalCharacterVaryingStringType_type") + " " + name;
+		if (name != null && name.length() != 0) {
+			text.append(" ");
+			text.append(name);
+		}
+
+		String minSpaceText = getMinSpaceText(object);
+		if (minSpaceText != null) {
+			text.append(" ");
+			text.append(minSpaceText);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the part of the label that shows the Min Space, with its caption and in
+	 * parentheses, or null if there is no Min Space to show.
+	 */
+	protected String getMinSpaceText(Object object) {
+		EObject type = (EObject)object;
+		EStructuralFeature feature = getMinSpaceFeature();
+
+		// A Min Space that is not set stays out of the label.
+		if (!type.eIsSet(feature)) {
+			return null;
+		}
+
+		// A caption without a value would only confuse.
+		Object value = type.eGet(feature);
+		String valueText = value == null ? "" : value.toString().trim();
+		if (valueText.length() == 0) {
+			return null;
+		}
+		return "(" + getString("_UI_InformixNationalCharacterVaryingStringType_minSpace_feature") + " " + valueText + ")";
 	}
 
 	/**
@@ -91,16 +135,12 @@
 	public void notifyChanged(Notification notification) {
 
 
-		switch (notification.getFeatureID(InformixNationalCharacterVaryingStringType.class)) {
-			// Here minSpace is ID 19, not 20 as in the non-national type, because the feature
-			// counts of the two class hierarchies differ.
-			case 19: // minSpace
-				fireNotifyChanged(notification);
-				return;
-			default:
-				// Inherited features are handled by the superclass.
-				super.notifyChanged(notification);
-				return;
+		if (notification.getFeature() == getMinSpaceFeature()) {
+			// The label shows the Min Space, so viewers have to hear of its changes.
+			fireNotifyChanged(notification);
+		} else {
+			// Inherited features are handled by the superclass.
+			super.notifyChanged(notification);
 		}
 	}
 
